Every record check is packed into one test method, so the first failed assertion hides the state of every record after it. Each record is also checked at only one example. FormatRuns is never read with one run or with none, and the first run is never looked at. DataPoint's flag bit and multi-byte point numbers are not pinned down. Position is never given a negative coordinate. Sort keys are compared only one way. I want each record type tested on its own, with its edge cases, so that a framing or byte-order fault points straight at its record.

The record test today is a single method that handles FormatRunsRecord, FrtHeaderRecord, DataPointRecord and PositionRecord one after the other. That has a practical cost. If the FormatRuns round trip fails, the FrtHeader, DataPoint and Position checks never run, so the failure report says nothing about them. The method name promises that records keep their id, size and bytes, but only the first two records are checked for exact bytes. The two chart records built in code are only checked by reading one leading field back.

Each record also sits at a single data point. The FormatRuns bytes are 0x50, 0x10, then a size of 10, then a body of 2, 0, 1, 0, 3, 0, 5, 0, 7, 0. The test looks only at the second run, offset 5 and fontIndex 7, and never asserts how many runs came back or what the first one holds. A body of ten bytes fits a two-byte count followed by two four-byte runs, so the count is probably that leading 2. That layout is the thing most likely to break when a record has one run or none, and neither case is exercised.

So I am splitting the method into one test per record type. Each new test starts from the existing assertions and adds to them. FormatRuns keeps its current bytes and checks and gains the first run's offset 1 and fontIndex 3, plus the array length of 2. It also checks that the stream it was built from has nothing left once the constructor returns. That catches a constructor that stops short of the body. Then come two more bodies. The first is a single run: count 1, offset 0, font 4. That is a six-byte body, so the size field is 6 and the whole record is ten bytes. The second is no runs at all: just the count of 0, a two-byte body and a six-byte record. For both, the record must serialise back to the same bytes, and for the empty one the formats array must be present with length 0, not missing.

Several records need the same framing check, so I want it in one place. The existing write helper already builds the four-byte header from getRecordId and getDataSize. A small helper can write a record, assert that the result is 4 plus getDataSize long, read it back with the existing read helper, and assert that getSid equals the record id and remaining equals the data size. That states in one line per record what the present test spells out by hand only for DataPoint and Position. It also holds FrtHeader and FormatRuns to the same rule. I thought about extending write itself to assert these things, but write is the serialiser under test and should stay a plain mirror of how POI frames a record. Hiding assertions inside it would make a failure harder to trace.

FrtHeader gets its own method. The existing sixteen-byte case stays, but the stream passed to the constructor is now kept in a variable, so the test can assert that all twelve body bytes were consumed. I am adding a second header whose trailing eight bytes run 8 down to 1 instead of 1 up to 8. If the record kept those bytes as some fixed or default pattern instead of what it read, the first case alone might pass by luck. The reversed case would not.

The DataPoint checks today set formatFlags to 1, expect useExcel4Colors to be true, then set 2 and expect false. The existing comment draws the conclusion that the property tracks one bit, not the flags being non-zero. Two values do not fully support that. A check that tested "exactly equal to 1" would pass both. I am adding 3, which still has the low bit set and must give true, and 0, which must give false. Those four values together pin the property to the low bit. I am extending the comment to say so.

The DataPoint round trip currently reads back a point number of 4, which fits in the low byte. A writer that emitted only one byte would still produce a 4 in the first byte of the body. The existing comment says the body starts with the point number. So with pointNumber set to 0x0102, the written array must hold 0x02 at index 4, right after the header, and 0x01 at index 5. Reading the short back must then give 0x0102, which is 258. Today only reading the short back shows the order. With the new case, a byte-order fault fails at one clear assertion.

Position follows the same pattern. Its existing checks, sixteen body bytes with x first read back as 10 and a height property of 300, stay and gain the framing helper. I am adding x = -5. If x is written as a full signed int, readInt gives -5. If only part of it is written, or it goes through an unsigned short, the value that comes back is positive and the assertion fails. Setting height back to 0 and reading the property again confirms that the generic property reads the current field, not a value taken when the record was built.

Splitting the methods brings no setup problems. Each record is built fresh in its own method already: from a byte array, or from the int constructor with 0 as the existing lines use. I am keeping the first method's variable names, in, formatRuns, header, frt, point, pointIn, position and positionIn, so the surviving assertions read as before. The method names describe what each test covers. The first method is renamed to a FormatRuns-specific name because it no longer covers every record. No other code refers to test method names, so the renaming is safe.

The second test is named for sheet and cell iterators and string keys. I am keeping it as it is and adding to it. After the two-sheet workbook is exhausted, a fresh workbook with no sheets must give an iterator whose hasNext is false straight away. That is the boundary an off-by-one in the sheet index would most likely break. For SortKey, the test only checks "abc" < "abd" and equality with a second "abc". I am adding the mirror comparison, "abd" compared to "abc" greater than zero. I am adding compareTo equal to zero for two "abc" keys, so that it agrees with equals. I am adding "ab" before "abc", so a prefix sorts first. And I am adding that "abc" does not equal "abd". Those are the properties a sort relies on, and a compareTo that returned only -1 or 0 would pass the current lone check.

For copy, the test shows that before base is set copy hands back the payload itself, and afterwards a distinct but equal object. I am adding that two copies taken after base is set are not the same object as each other but are equal. That pins down that each call makes a fresh copy instead of handing out a shared one kept after the first call.

The class comment says "a second test walks a workbook's sheets". With one test per record type, that is no longer true, so I am rewording it to say that each record type has its own test and a last test handles sheets and sort keys. Nothing in the change removes or loosens an existing assertion. Every original check still runs, now in the method named for its record, and every new check only narrows what counts as correct.

Some of the new expectations rest on inferences I still have to confirm against the record classes. The main one is that the FormatRuns count is the leading short, which the ten-byte body with two runs makes very likely. The other is that a constructor reading from RecordInputStream consumes its whole body, so remaining is zero afterwards. If the empty workbook's iterator or SortKey's prefix ordering behaves otherwise, the new assertions will say so clearly in their own methods, and that is the point of splitting them.

@@ -2,8 +2,9 @@
  * Checks chart and text records against POI's RecordInputStream: each record is read from raw
  * bytes or serialised into them, then compared for record id, body size, exact bytes and named
  * generic properties. The write helper frames a record the way POI stores it, and read positions a
- * stream on the first record, so either side of a round trip can be inspected. A second test walks
- * a workbook's sheets and compares and copies string sort keys.
+ * stream on the first record, so either side of a round trip can be inspected. Each record type
+ * has its own test, covering its edge cases as well as one ordinary body, and a last test walks a
+ * workbook's sheets and compares and copies string sort keys.
  */
 package records;
 
@@ -60,8 +61,20 @@
         return ((Supplier) properties.get(name)).get();
     }
 
-    @Test
-    public void recordsReadAndWrittenBackKeepTheirIdSizeAndBytes() {
+    /**
+     * Writes the record and reads it back, checking the header carries its id and body size and
+     * that the written array is exactly the header plus that body.
+     */
+    static void assertFramed(BasePacket record) {
+        byte[] data = write(record);
+        assertEquals(4 + record.getDataSize(), data.length);
+        RecordInputStream in = read(data);
+        assertEquals(record.getRecordId(), in.getSid());
+        assertEquals(record.getDataSize(), in.remaining());
+    }
+
+    @Test
+    public void formatRunsRecordsKeepTheirIdSizeBytesAndRuns() {
         byte[] runs = {0x50, 0x10, 10, 0, 2, 0, 1, 0, 3, 0, 5, 0, 7, 0};
         RecordInputStream in = read(runs);
         // The size field here is 10, the ten body bytes after the header, and writing the record
@@ -73,14 +86,51 @@
         FormatRun second = ((FormatRun[]) property(formatRuns.getGenericProperties(), "formats"))[1];
         assertEquals(5, property(second.getGenericProperties(), "offset"));
         assertEquals(7, property(second.getGenericProperties(), "fontIndex"));
-
+        FormatRun[] formats = (FormatRun[]) property(formatRuns.getGenericProperties(), "formats");
+        assertEquals(2, formats.length);
+        assertEquals(1, property(formats[0].getGenericProperties(), "offset"));
+        assertEquals(3, property(formats[0].getGenericProperties(), "fontIndex"));
+        // The constructor reads the whole body, leaving nothing of the record behind.
+        assertEquals(0, in.remaining());
+        assertFramed(formatRuns);
+
+        // One run: the count and a single offset and font pair make a six-byte body.
+        byte[] oneRun = {0x50, 0x10, 6, 0, 1, 0, 0, 0, 4, 0};
+        FormatRunsRecord single = new FormatRunsRecord(read(oneRun));
+        assertEquals(6, single.getDataSize());
+        assertArrayEquals(oneRun, write(single));
+        FormatRun only = ((FormatRun[]) property(single.getGenericProperties(), "formats"))[0];
+        assertEquals(0, property(only.getGenericProperties(), "offset"));
+        assertEquals(4, property(only.getGenericProperties(), "fontIndex"));
+
+        // No runs leaves only the two-byte count, and the array is empty rather than missing.
+        byte[] noRuns = {0x50, 0x10, 2, 0, 0, 0};
+        FormatRunsRecord empty = new FormatRunsRecord(read(noRuns));
+        assertEquals(2, empty.getDataSize());
+        assertEquals(0, ((FormatRun[]) property(empty.getGenericProperties(), "formats")).length);
+        assertArrayEquals(noRuns, write(empty));
+    }
+
+    @Test
+    public void frtHeaderRecordsKeepTheirTrailingBytes() {
         // Twelve body bytes follow the header, making a sixteen-byte record that must survive the
         // round trip byte for byte.
         byte[] header = {0x6A, 0x08, 12, 0, 0x6A, 0x08, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8};
-        FrtHeaderRecord frt = new FrtHeaderRecord(read(header));
+        RecordInputStream headerIn = read(header);
+        FrtHeaderRecord frt = new FrtHeaderRecord(headerIn);
         assertEquals(0x086A, frt.getRecordId());
+        assertEquals(0, headerIn.remaining());
         assertArrayEquals(header, write(frt));
-
+        assertFramed(frt);
+
+        // Different trailing bytes must come back as they went in, not as some fixed pattern.
+        byte[] reversed = {0x6A, 0x08, 12, 0, 0x6A, 0x08, 0, 0, 8, 7, 6, 5, 4, 3, 2, 1};
+        assertArrayEquals(reversed, write(new FrtHeaderRecord(read(reversed))));
+
+    }
+
+    @Test
+    public void dataPointRecordsKeepThePointNumberAndFlagBit() {
         DataPointRecord point = new DataPointRecord(0);
         point.pointNumber = 4;
         point.seriesNumber = 2;
@@ -95,7 +145,24 @@
         // rather than on the flags being non-zero.
         point.formatFlags = 2;
         assertEquals(false, property(point.getGenericProperties(), "useExcel4Colors"));
-
+        // Flag 3 keeps that bit and gives true, while 0 clears every bit and gives false.
+        point.formatFlags = 3;
+        assertEquals(true, property(point.getGenericProperties(), "useExcel4Colors"));
+        point.formatFlags = 0;
+        assertEquals(false, property(point.getGenericProperties(), "useExcel4Colors"));
+        assertFramed(point);
+
+        // Point numbers above 255 are written low byte first, as every short in a record is.
+        point.pointNumber = 0x0102;
+        byte[] written = write(point);
+        assertEquals(0x02, written[4]);
+        assertEquals(0x01, written[5]);
+        assertEquals(0x0102, read(written).readShort());
+
+    }
+
+    @Test
+    public void positionRecordsKeepSignedCoordinates() {
         PositionRecord position = new PositionRecord(0);
         position.x = 10;
         position.height = 300;
@@ -105,6 +172,15 @@
         assertEquals(16, positionIn.remaining());
         assertEquals(10, positionIn.readInt());
         assertEquals(300, property(position.getGenericProperties(), "height"));
+        assertFramed(position);
+
+        // A negative x must survive as a signed int, all four bytes of it.
+        position.x = -5;
+        RecordInputStream negativeIn = read(write(position));
+        assertEquals(-5, negativeIn.readInt());
+        // The property reads the field as it is now, not as it was when the record was made.
+        position.height = 0;
+        assertEquals(0, property(position.getGenericProperties(), "height"));
     }
 
     @Test
@@ -121,15 +197,25 @@
         sheets.next();
         sheets.next();
         assertFalse(sheets.hasNext());
+        // A workbook without sheets yields nothing at all.
+        assertFalse(new WorkbookSheetIterator(new ExcelWorkbook()).hasNext());
 
         SortKey abc = new SortKey("abc");
         assertTrue(abc.compareTo(new SortKey("abd")) < 0);
         assertEquals(abc, new SortKey("abc"));
+        assertEquals(0, abc.compareTo(new SortKey("abc")));
+        assertTrue(new SortKey("abd").compareTo(abc) > 0);
+        // A prefix sorts before the longer key that starts with it.
+        assertTrue(new SortKey("ab").compareTo(abc) < 0);
+        assertFalse(abc.equals(new SortKey("abd")));
         // Until base is set, copy returns the payload object itself; once set, it returns a
         // separate object that is still equal.
         assertSame(abc.payload, abc.copy());
         abc.base = new BaseRef();
         assertNotSame(abc.payload, abc.copy());
         assertEquals(abc.payload, abc.copy());
+        // Each copy is fresh, so two copies never share an object but are still equal.
+        assertNotSame(abc.copy(), abc.copy());
+        assertEquals(abc.copy(), abc.copy());
     }
 }
